When the favorites list cannot be loaded, the screen only learns that it failed. A refusal by the server, a bad HTTP status and a lost connection all look the same to it, and in the last case the user is not told anything at all. Let the screen find out why the latest load failed, with the code where there is one and whatever text the user has already been shown, so that it can offer a fitting hint. The reason must be there before the failure is signalled and gone after a successful load. Existing toasts and the success flag stay as they are.

The load has three ways to fail, and all three end in the same statement, isFavoritesListSuccess.setValue(false). One is a reply whose body code is not 200, one is a reply with a different HTTP status, and one is the throwable handler. By the time an observer sees false, the difference between them is lost. The first two at least show a toast; the third only writes to the log, and the comment there says outright that the view must react to the false flag itself. It has nothing to react with except that one bit.

That matters because the fitting response differs. A refusal with code 401 probably calls for signing in again, a 500 for trying later, and a dropped connection for checking the network. A screen that wants to show a hint today has to choose one vague sentence for all of them, and it may repeat what a toast has just said. RefundAftersalesDetailActivity is built on this view model, so it is the natural consumer, and it should not have to dig into HTTP replies to get this.

I want to publish the reason next to the flag, as one value holding a kind, a code and a message. The kind says which path failed. The code is the body code for a refusal and the HTTP status for a bad status, and 0 otherwise. The message is the text that was handed to the toast, and null where no toast is raised. That last rule lets the view see that the user has not been told anything yet, which is exactly the situation in the throwable path.

An obvious alternative is to change isFavoritesListSuccess itself into something richer than a Boolean. I reject that, because the activity and its binding class both take this view model and probably observe or bind that field; changing its type would break them. Three separate LiveData fields for kind, code and message would also work, but they would be set one after another, so an observer of one could read a stale value from another. A single object with final fields cannot be seen half updated.

Showing one more toast in the throwable handler would be the smallest answer, yet it only treats the silent case and takes the choice away from the view. It would also change what users see today. I would rather hand the information over and leave the existing texts alone.

Order is the delicate part. The class comment promises that on success the data is set before the flag, so that an observer reacting to the flag already finds it. The failure side needs the same promise, so the reason has to be set before false. I put both calls into one private helper, failFavoritesList, so the three paths cannot drift apart. On success the reason is set to null just before true, which means an observer of the flag never finds true together with an old failure.

Take a reply with HTTP 200 and body code 401 and the message "login expired". Under the present lines the toast shows that text and the flag becomes false, and nothing else is recorded. Under the new lines the toast is the same, then favoritesListFailure holds REFUSED, 401 and "login expired", and then the flag becomes false. With HTTP status 500 the fixed toast text still appears, and the reason is HTTP_STATUS, 500 and that same text.

For a connection that times out, the throwable is a SocketTimeoutException, which is an IOException. Today that gives false and a log line. With the change the view also finds CONNECTION, 0 and null before false arrives. Anything that is not an IOException, such as a ClassCastException while the payload is converted, becomes UNEXPECTED with the same 0 and null. I keep these two apart because telling someone to check the network is wrong advice when the reply did arrive. The split is by exception type only, so a parser that reports malformed content as an IOException would still be counted as a connection problem; I accept that.

Two edge cases deserve care. The new field also emits null, on every success, so anyone observing it directly must treat null as "no failure"; the field comment says so. And a server that refuses without sending a message leaves null in the message of a REFUSED reason, so a view deciding what to say should look at the kind first and not at the message alone. While a retry is under way, the earlier reason stays in place until its reply arrives, just as the earlier flag value does.

Beyond that, two comments have to follow. The class comment says that failures set the flag to false instead, which is no longer the whole story, and the remark in the throwable handler should mention that the reason is available there. The classification needs an import of java.io.IOException. Nothing a caller uses now changes its name or type, and the log call in the error handler stays after the flag.

A test should replace the reply with one case per path and observe the flag, reading favoritesListFailure inside the observer, because that pins the order as well as the values. It should check REFUSED with 401, HTTP_STATUS with 500, CONNECTION for an IOException and UNEXPECTED for a runtime exception. One more case should fail first and then succeed, and expect null at the moment the flag turns true.

@@ -4,7 +4,9 @@
  * thread, which LiveData.setValue requires. A reply counts as success only when the HTTP status
  * and the code inside the body are both 200. On success it sets the list and total first and sets
  * isFavoritesListSuccess to true last, so an observer reacting to the flag already finds the data.
- * Every failure path sets that flag to false instead.
+ * Every failure path first puts the reason into favoritesListFailure and then sets that flag to
+ * false, so the same observer finds the reason too. A success clears the reason before the flag
+ * turns true.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RefundAftersalesDetailViewModel extends BaseViewModel {
@@ -41,7 +44,44 @@
 
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
 
+    // Why the latest favorites request failed; null before any failure and after a success.
+    public MutableLiveData<FavoritesListFailure> favoritesListFailure = new MutableLiveData<>();
+
     public int page_num = 1;
+
+    public static class FavoritesListFailure {
+
+        public enum Kind {
+            // HTTP 200, but the code inside the body is not 200
+            REFUSED,
+            // an HTTP status other than 200
+            HTTP_STATUS,
+            // the request ended in an IOException
+            CONNECTION,
+            // any other error, such as a payload that cannot be converted
+            UNEXPECTED
+        }
+
+        public final Kind kind;
+
+        // The body code for REFUSED, the HTTP status for HTTP_STATUS, otherwise 0.
+        public final int code;
+
+        // The text already handed to a toast, null when no toast was raised.
+        public final String message;
+
+        public FavoritesListFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Sets the reason first, so that an observer of the flag already finds it.
+    private void failFavoritesList(FavoritesListFailure.Kind kind, int code, String message) {
+        favoritesListFailure.setValue(new FavoritesListFailure(kind, code, message));
+        isFavoritesListSuccess.setValue(false);
+    }
 
     // 获取收藏夹列表
     public void getFavoritesList() {
@@ -62,9 +102,11 @@
 
                                 if (requestResultBean.getCode() != 200) {
 
-                                    ToastUtil.showToast(requestResultBean.getMessage());
+                                    String message = requestResultBean.getMessage();
 
-                                    isFavoritesListSuccess.setValue(false);
+                                    ToastUtil.showToast(message);
+
+                                    failFavoritesList(FavoritesListFailure.Kind.REFUSED, requestResultBean.getCode(), message);
 
                                 } else {
 
@@ -81,21 +123,30 @@
 
                                     total_count.setValue(favoritesListBean.getTotal_count());
 
+                                    favoritesListFailure.setValue(null);
+
                                     isFavoritesListSuccess.setValue(true);
                                 }
 
                             } else {
 
-                                ToastUtil.showToast("获取收藏夹列表失败,请退出并重试");
+                                String message = "获取收藏夹列表失败,请退出并重试";
 
-                                isFavoritesListSuccess.setValue(false);
+                                ToastUtil.showToast(message);
+
+                                failFavoritesList(FavoritesListFailure.Kind.HTTP_STATUS, response.code(), message);
                             }
 
                         }, throwable -> {
 
                             // Network and conversion errors end here; they are only logged, with
-                            // no toast, so the view must react to the false flag itself.
-                            isFavoritesListSuccess.setValue(false);
+                            // no toast, so the view must react to the false flag itself. The
+                            // reason carries a null message to show that nothing was displayed.
+                            FavoritesListFailure.Kind kind = throwable instanceof IOException
+                                    ? FavoritesListFailure.Kind.CONNECTION
+                                    : FavoritesListFailure.Kind.UNEXPECTED;
+
+                            failFavoritesList(kind, 0, null);
 
                             Log.e("getFavoritesList_error:", throwable.getMessage());
                         })
